If a wizard subclass's getFrame returns the frame that is already on screen, for example to redisplay a cached step, next() shows that frame and then immediately disposes it. The wizard is left with no visible window and a dead current frame. Returning the current frame again should keep it open and bring it to the front, while every other step change behaves as it does today.

next() first copies the current frame into PreFrame and asks getFrame for the next one. On the non-null path it calls onShowing, shows the new frame, brings it to the front, and then disposes PreFrame. That order assumes getFrame always returns a fresh window. Nothing in the contract requires that. A subclass that keeps its step frames in fields and returns the same instance for a step that does not move on, such as a reload or a validation retry, ends up with PreFrame and Frame pointing at the same JFrame. The final dispose then tears down the window that was just shown.

Here is a concrete case. Frame holds window F and next(2) is called. getFrame(2) returns F. Today the sequence is onClosing(F), onShowing(F), F.show(), F.toFront() and then F.dispose(). F disappears, Frame still refers to the disposed F, and the wizard frame itself was hidden in show() and is not disposed. The user is left with nothing on screen. With the change the sequence is the same up to toFront, but the dispose is skipped because PreFrame is the same object as Frame. F stays visible and in front, and PreFrame is cleared. For a normal step where getFrame(2) returns a new window G, G is shown and F is disposed exactly as before.

I considered detecting the same instance earlier and skipping onClosing, but onClosing has to run before getFrame is called, so the identity is not known yet. The pairing onClosing then onShowing on the same window also reads naturally as "leave and re-enter this step". Subclasses probably use those hooks to save and restore per-screen state, so both hooks should still fire. Calling show and toFront again on an already visible frame is harmless and keeps the visible behaviour uniform. The only point that needs a guard is the dispose of the previous frame, and the check has to compare references, not use equals. The null-frame path never meets this case, because Frame is null there and cannot be the same object as PreFrame.

PreFrame is now set to null unconditionally at the end of the non-null path. Before, it was cleared only when it was non-null, so the resulting field values are the same. The javadoc of next() should state that returning the current frame keeps it open, so subclass authors can rely on it. The comment above the show sequence currently promises that the previous frame is always disposed, so I correct it to match.

A test should pin down three things with a stub subclass. When getFrame returns the current frame twice in a row, that frame is still displayable afterwards and remains the current frame. When getFrame returns a new frame, the old one is no longer displayable. Returning null still disposes the previous frame and the wizard.

@@ -81,6 +81,8 @@
 
   /**
    * 画面を表示する。
+   * getFrame が現在の画面と同じインスタンスを返した場合は、
+   * その画面を閉じずに再表示し前面に出す。
    * @throws CAcException
    * @param nextCode int
    */
@@ -101,14 +103,15 @@
     }
     else {
       // The new frame is shown and brought to front before the previous one is disposed, so no gap
-      // opens between steps.
+      // opens between steps. If getFrame returned the frame that is already current, it is only
+      // redisplayed: disposing the previous frame would close the frame that was just shown.
       onShowing(Frame);
       Frame.show();
       Frame.toFront(); //すぐ前面に出るようにする
-      if (PreFrame != null) {
+      if (PreFrame != null && PreFrame != Frame) {
         PreFrame.dispose();
-        PreFrame = null;
       }
+      PreFrame = null;
     }
   }
 
